The call button on each demande row only opens the dialer on the client's number. A welberix often wants to send the client a text message instead, for example to confirm a visit quietly. Today that means opening the dialer, copying the number and switching to the messaging app. A long press on the same call button should open the messaging app on a new conversation with the client's number, without sending anything. A normal tap must keep opening the dialer exactly as it does now. On devices with no messaging app, the long press must not crash the app.

Each row's call button gets one `View.OnClickListener` per bind. It builds a `tel:` Uri from `demandes.get(position).getTel()`, wraps it in an `ACTION_DIAL` intent and starts it through the adapter's `context`. Nothing is attached for a long press. On a tap or a long press the only thing a user can reach is the dialer. Reaching the client by text message takes a detour through other apps, even though the adapter already holds the number and a context that can start activities. The filter task builds the adapter with the fragment's `getActivity()`, so that context is an activity and `startActivity` works from it without extra flags.

I want the messaging shortcut on the same button, through a long press, and not as a new view in the row. A new view would mean touching `item_listview_demande_bric`, adding an eleventh field to `DemandeWelberixViewHolder` and changing its comment about ten child views. A long press needs none of that. It keeps the row layout as it is, and it leaves the tap, which users already rely on, unchanged.

The intent is `ACTION_SENDTO` with an `smsto:` Uri. It fills in the recipient and lets the user write and send the message. That matches how `ACTION_DIAL` fills in the number without placing the call. I am not adding a message body, because any fixed wording would be a product text that does not belong in the adapter.

The real difference from the dial path is that a messaging app is not guaranteed. Tablets and some trimmed-down devices have none, and `startActivity` would then throw. I check `resolveActivity(context.getPackageManager())` first and return false when nothing answers. The long-click listener passes that boolean on as its result. A false result means the long press is not consumed, so on release the view probably falls back to its ordinary click and opens the dialer. That is a sensible fallback rather than a silent dead press. When an app does resolve, the listener returns true and the dialer does not open as well.

The logic lives in a small private helper, `openMessaging(int position)`, next to `getView`. The anonymous listener stays a one-liner and the intent-building stays readable. The helper takes the position rather than the number because the dial path concatenates `getTel()` straight into the Uri string. Doing the same inside the helper avoids assuming what type `getTel()` returns. Like the click listener, the long-click listener is replaced on every bind. A recycled row therefore messages the number of the demande it currently shows, never the one it showed before. Calling `setOnLongClickListener` also makes the button long-clickable, so no separate flag is needed.

Take a demande whose `getTel()` gives 0612345678. Today a tap opens the dialer on `tel:0612345678`, and a long press probably just ends as that same tap on release. With the change, the tap is identical. A long press opens the messaging app addressed to `smsto:0612345678`. On a device without one, it falls back to the dialer on `tel:0612345678`. A missing number behaves the same in both paths, since both concatenate whatever `getTel()` returns. Guarding that is a separate matter I am not mixing in here.

Some comments also change. The file header says the call button's click listener is set again on every bind, and it will now be both listeners. The class javadoc describes the button as opening the dialer, so it gains the long-press half. The comment above the listener speaks of a single new listener and of a tap, and it should cover both. No public name or constructor changes, so the fragment and the filter task keep building and using the adapter as they do today.

A test should pin down three things. With a messaging app present, a long press starts an `ACTION_SENDTO` intent whose data is `smsto:` followed by the item's number, and the listener returns true. With none present, no activity is started by the long press and the listener returns false. A plain tap still starts `ACTION_DIAL` with the `tel:` Uri. A recycling case binds position 0, rebinds the same view to position 1 and checks that the long press uses the second number.

@@ -1,9 +1,9 @@
 /*
  * Binds each Demande to a row that is inflated once and then reused through a
  * DemandeWelberixViewHolder kept in the view's tag. On every getView call the texts, both Glide
- * image loads and the call button's click listener are set again, so a recycled row carries
- * nothing over from the item it showed before. The list is held by reference, and edits to it
- * appear after notifyDataSetChanged.
+ * image loads and the call button's click and long-click listeners are set again, so a recycled
+ * row carries nothing over from the item it showed before. The list is held by reference, and
+ * edits to it appear after notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Rows for a welberix: each demande with its client's name and photo, the distance and a button
- * that opens the dialer on the client's number.
+ * that opens the dialer on the client's number when tapped, or the messaging app on the same
+ * number when long-pressed.
  */
 public class DemandeWelberixAdapter extends BaseAdapter {
 
@@ -117,8 +118,8 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(holder.demandeImage);
 
-        // A new listener is installed on each bind, replacing the one a recycled row had. A tap
-        // therefore reads the phone number of the item at this position.
+        // New listeners are installed on each bind, replacing the ones a recycled row had. A tap
+        // or a long press therefore reads the phone number of the item at this position.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,9 +130,31 @@
                 context.startActivity(callIntent);
             }
         });
+        holder.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openMessaging(position);
+            }
+        });
 
 
         return view;
+    }
+
+    /**
+     * Opens the messaging app on a new conversation with the phone number of the demande at this
+     * position, without sending anything. Returns false when no installed app can handle it, so
+     * the long press is not consumed and the button's ordinary click still applies.
+     */
+    private boolean openMessaging(int position) {
+        // ACTION_SENDTO with an smsto: address only fills in the recipient.
+        Uri number = Uri.parse("smsto:" + demandes.get(position).getTel());
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,number);
+        if(smsIntent.resolveActivity(context.getPackageManager()) == null){
+            return false;
+        }
+        context.startActivity(smsIntent);
+        return true;
     }
 
     /**
